The verification code request can only be filled in one way: a builder call that takes a Java string. The builder cannot report what it currently holds, and a value cannot be reset to empty once set. A caller that has the code as raw bytes must convert it to a string itself, and a lenient conversion quietly replaces malformed bytes. The result is a code the user never typed. The request should let callers read back and clear the value on the builder, and should offer UTF-8 byte access. Input that is not valid UTF-8 should be refused outright.

Today the message stores its one field as a plain string in value_, and the only way to put anything there from outside is the builder's setValue. That method calls copyOnWrite and then hands the string to the message's private setValue, which throws a NullPointerException for null and otherwise stores the string. The message exposes getValue, and there is nothing else. The builder has no getter, no way to reset, and no form that takes or gives bytes. As far as I know of the callers, one of them starts from newBuilder and fills the builder in, and the backend stub only ever reads request.getValue().

The gaps show up as soon as a caller does anything beyond a single set-and-build. A form that fills the builder step by step cannot ask it what code it currently holds without building a message first. A screen that lets the user wipe the code cannot put the builder back to empty. The only move available is setValue with an empty string, which works but relies on the caller knowing that empty means absent. The bytes case is the more serious one. The parsing loop reads field 1 with readStringRequireUtf8, so this message already holds the field to valid UTF-8 on the way in. A caller holding raw bytes must still decode them by hand before calling setValue, and the common lenient decoding turns malformed sequences into replacement characters without complaint. The request then carries a code that differs from what was entered, and nothing along the way says so.

I want the builder to gain a getter for the current value and one for its UTF-8 bytes. It should also gain a setter that takes bytes and a clear. Each mutating method follows the existing pattern exactly: copyOnWrite first, then a private method on the message, then return this for chaining. The message itself gets a public getValueBytes next to getValue. It also gets two private mutators beside the existing private setValue: setValueBytes and clearValue.

The storage stays a string. Keeping value_ as the single stored form means writeTo, getSerializedSize, the VISIT merge and the parse loop are all untouched. That matters because writeTo and getSerializedSize must agree field for field, and the size is memoized. getValueBytes therefore encodes on each call with ByteString.copyFromUtf8 instead of caching anything. Storing a lazily converted string-or-bytes object is an option, but it would push type checks into every one of those paths for a field that holds a handful of digits.

For the byte setter I validate with checkByteStringIsUtf8, which GeneratedMessageLite inherits from AbstractMessageLite as a protected static helper. It throws an IllegalArgumentException when the bytes are not valid UTF-8. Only after that does the private setter store value.toStringUtf8(). This applies, on the way in through the builder, the same rule the parse loop already applies through readStringRequireUtf8. The message therefore cannot end up with a value it would itself refuse to read back. Null is refused with a NullPointerException in the same bare style as setValue, and the null check comes before the UTF-8 check.

The builder's setValueBytes calls copyOnWrite before the private setter runs the check. If the check throws, the builder has already taken its own copy but holds the same value as before. That is harmless, because copyOnWrite only ever protects the default instance and earlier built messages from being changed. Moving the check ahead of copyOnWrite into the builder would be possible, but it would split the validation across two classes, and the existing setValue keeps all checking in the message's setter.

clearValue on the message sets value_ to getDefaultInstance().getValue() and does not write a literal. The cleared state is then defined as whatever the default instance holds. The constructor sets that to empty, and the isEmpty checks in writeTo and getSerializedSize already treat it as absent. A cleared request therefore encodes to nothing for field 1, exactly like one that was never set.

The builder's getters read through instance without calling copyOnWrite, since reading changes nothing. Right after newBuilder, instance is probably still the shared default instance, and reading from it is fine. The cast to VerificationCodeRequest mirrors what setValue already does.

Here is an example with the code "123456". Today, setValue("123456") followed by build gives a message whose getSerializedSize is 8, as the comment in that method works out. A caller who wants the bytes has to call getValue and encode it again. With the new methods, getValueBytes returns the six bytes 0x31 through 0x36, and the encoded size is unchanged at 8 because storage and encoding are unchanged. If the caller then calls clearValue on the builder and builds, getValue returns the default's empty value. getSerializedSize computes 0, because the isEmpty branch adds nothing, and writeTo writes nothing. The memoized size does not interfere: copyOnWrite produces a fresh mutable copy, and each instance keeps its own memoizedSerializedSize.

A second example uses bytes with a stray 0xFF, say 0x31 0x32 0xFF. Today the caller's own lenient decoding would produce "12" followed by a replacement character, and setValue would accept it without complaint. With setValueBytes, checkByteStringIsUtf8 throws an IllegalArgumentException, and the builder's value stays what it was. Valid bytes passed as ByteString.copyFromUtf8("123456") pass the check, and getValue then returns "123456".

Nothing the callers rely on changes. The name newBuilder, the builder class name, setValue with its chaining and null behaviour, getValue on the message, getDefaultInstance, and the wire format for field 1 all stay as they are. The additions are new public methods on the message and the builder plus private ones on the message. The builder implements VerificationCodeRequestOrBuilder. If that interface already declares getValue, the builder's new getValue simply fulfils it. If it does not, the method is an ordinary addition. Either way the existing callers still compile, and that interface still has to be checked to see whether it should also declare getValueBytes. I leave it alone here because it lives elsewhere.

The header comment currently says the builder's only job is setValue with a null refusal. I extend it to mention reading back, clearing and the UTF-8 byte forms with their refusal of invalid bytes, so the summary stays true. The comment on the builder's setValue still holds unchanged. The new methods carry their own short comments in the file's style, saying when they copy and what they throw.

A test should cover several things. First, round trip a value through setValueBytes and getValue, and also through setValue and getValueBytes, for an ASCII code and a multi-byte one. Next, check that setValueBytes with 0xFF throws an IllegalArgumentException and leaves the builder's earlier value in place. After that, test that null into setValueBytes throws a NullPointerException. Then confirm that clearValue after setValue builds a message with an empty getValue and a serialized size of 0. Finally, check that calling clearValue or setValueBytes on a builder does not alter a message that was already built from it.

@@ -1,7 +1,9 @@
 /*
  * Carries one string, field 1, as a protobuf lite request message that callers fill in through a
  * builder. newBuilder starts from the immutable default instance. The builder's setValue copies
- * before writing and then calls the message's private setter, which refuses null. Encoding and
+ * before writing and then calls the message's private setter, which refuses null. The builder can
+ * also read the value back, clear it, and take or give it as UTF-8 bytes; bytes that are not valid
+ * UTF-8 are refused, matching what parsing requires of field 1. Encoding and
  * size computation both leave out an empty value and stay field-for-field alike, and the size is
  * cached after it is first computed. dynamicMethod serves the lite runtime's operations, and its
  * parsing loop reads field 1 from tag 10.
@@ -33,6 +35,21 @@
         
         
         /**
+         * Reads the value from this builder's current message. Nothing is copied, since nothing
+         * is written.
+         */
+        public String getValue() {
+            return ((VerificationCodeRequest) instance).getValue();
+        }
+        
+        /**
+         * The current value as UTF-8 bytes, the same bytes that are encoded for field 1.
+         */
+        public com.google.protobuf.ByteString getValueBytes() {
+            return ((VerificationCodeRequest) instance).getValueBytes();
+        }
+        
+        /**
          * copyOnWrite first gives this builder its own copy of the message, so the default
          * instance and any message already built are not changed. Only then does the private
          * setter store the value. It returns this so that calls can be chained.
@@ -41,6 +58,31 @@
             copyOnWrite();
             ((VerificationCodeRequest) instance)
                     .setValue(value);
+            return this;
+        }
+        
+        /**
+         * Like setValue, but takes UTF-8 bytes. Null is refused with a NullPointerException, and
+         * bytes that are not valid UTF-8 with an IllegalArgumentException, before anything is
+         * stored, so malformed input is never silently turned into a different code.
+         */
+        public VerificationCodeRequestBuilder setValueBytes(
+                com.google.protobuf.ByteString value)
+        {
+            copyOnWrite();
+            ((VerificationCodeRequest) instance)
+                    .setValueBytes(value);
+            return this;
+        }
+        
+        /**
+         * Resets the value to the default instance's empty value, which is left out of the
+         * encoding. Copies before writing, like setValue.
+         */
+        public VerificationCodeRequestBuilder clearValue() {
+            copyOnWrite();
+            ((VerificationCodeRequest) instance)
+                    .clearValue();
             return this;
         }
     }
@@ -62,6 +104,10 @@
     public String getValue() {
         return value_;
     }
+    public com.google.protobuf.ByteString getValueBytes() {
+        // Encoded on each call; the string stays the only stored form.
+        return com.google.protobuf.ByteString.copyFromUtf8(value_);
+    }
     private void setValue(
             String value)
     {
@@ -70,6 +116,20 @@
         if (value == null) { throw new NullPointerException(); }
         
         value_ = value;
+    }
+    private void setValueBytes(
+            com.google.protobuf.ByteString value)
+    {
+        if (value == null) { throw new NullPointerException(); }
+        // Bytes that are not valid UTF-8 are refused with an IllegalArgumentException, the same
+        // rule that parsing applies through readStringRequireUtf8.
+        checkByteStringIsUtf8(value);
+        
+        value_ = value.toStringUtf8();
+    }
+    private void clearValue() {
+        // Back to the default instance's value, which writeTo and getSerializedSize leave out.
+        value_ = getDefaultInstance().getValue();
     }
     
     @Override
